The builder can only gather repeated values by merging a whole message, so a caller holding just a list of ints has to build a throwaway message first. The builder should accept such a list directly, with the same append and copy rules a merge uses.

Today the repeated field changes only inside mergeFromMessage. When other.values is non-empty, an empty builder list adopts the other list object and clears bit 0 of bitField. A non-empty list is first passed once through Q1.a, after which bit 0 is set, and the new values are then appended with addAll. o() runs after either branch. None of this can be reached without a PackedIntsMessage, so appending a plain R1 means wrapping it in a message and merging that.

I want to move that branch into a public method that takes an R1 and returns the builder, and have mergeFromMessage call it with other.values. I prefer this to a second copy of the logic in a new method. The bit-0 rule is delicate: j() clears the bit and hands the list to the message, and adoption also clears it. Two copies could drift apart and let an append reach a list some message now holds. With one copy, merge and direct append keep the same order of Q1.a, addAll and o().

An empty argument returns at once without calling o(). That matches the merge, which skips the whole branch when other.values is empty, so mergeFromMessage behaves exactly as before for every input. The adoption case still shares the caller's list object with bit 0 clear, so the next append goes through Q1.a first. It probably copies rather than changing the caller's list, which is what the merge already relies on. Existing callers only chain mergeFromMessage and j(), so they are unaffected. The explaining comments move with the code.

A test should pin down three cases. First, a builder holding 1 and 2 with bitField 0, given a list holding 3, ends with values 1, 2, 3 and bitField 1, and a second append uses the same list. Second, an empty builder given a list L holds L itself with bit 0 clear. Third, an empty argument leaves values and bitField untouched. Merging a message that holds 3 into a builder holding 1 and 2 gives 1, 2, 3 with bitField 1 both now and after the change.

@@ -73,21 +73,7 @@
             o();
         }
         if (!other.values.isEmpty()) {
-            // An empty builder list simply adopts other's list object and clears bit 0, so Q1.a is
-            // not called until something must be appended.
-            if (values.isEmpty()) {
-                values = other.values;
-                bitField &= -2;
-            } else {
-                // The current list goes through Q1.a only once; with bit 0 then set, a second
-                // merge appends straight to that result.
-                if ((bitField & 1) == 0) {
-                    values = com.dalmeria.sdk.g0.Q1.a(values);
-                    bitField |= 1;
-                }
-                values.addAll(other.values);
-            }
-            o();
+            addAllValues(other.values);
         }
         if (other.weight != 0) {
             weight = other.weight;
@@ -95,6 +81,29 @@
         }
         // other's c_3 is passed to c, and o() runs even when no field changed.
         c(other.c_3);
+        o();
+        return this;
+    }
+
+    /** Appends more to values, following the same rules as a merge; an empty list is ignored. */
+    public final PackedIntsBuilder addAllValues(com.dalmeria.sdk.g0.R1 more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        // An empty builder list simply adopts the given list object and clears bit 0, so Q1.a is
+        // not called until something must be appended.
+        if (values.isEmpty()) {
+            values = more;
+            bitField &= -2;
+        } else {
+            // The current list goes through Q1.a only once; with bit 0 then set, a second
+            // append or merge goes straight to that result.
+            if ((bitField & 1) == 0) {
+                values = com.dalmeria.sdk.g0.Q1.a(values);
+                bitField |= 1;
+            }
+            values.addAll(more);
+        }
         o();
         return this;
     }
